The liquid-interact check exempts a fixed set of held items by legacy item id: 333 and 444 through 448. These ids are hardcoded in a switch, so a server that wants a different item to pass, or wants one of these items checked, has to rebuild the plugin. Server owners should be able to set the exempt item ids in the plugin configuration. When that setting is absent, behaviour must stay exactly as it is now. A change to the setting should apply without re-registering the check, the same way the enabled flag already does.

Right now `onPlayerInteract` reads the legacy id of the item in the player's hand and runs it through a switch. The cases 333, 444, 445, 446, 447 and 448 return early. Every other id falls through to the action filter and then to the liquid test. The exemption list exists only as those case labels. The only way to adjust it is to change the source. That is the gap.

The rest of the method already treats configuration as live data. `CheckType.LIQUID_INTERACT.isEnabled()` is re-read on every event, and the alert text comes from `PluginHolder.getConfig().getString(...)` each time a liquid is hit. So the natural fix is to read the exempt ids from the same config object on each event. A server can then change the list and have it take effect without the check being re-registered.

I keep the current ids as a default list in a static field. The lookup uses the configured list only when the config actually contains the path. If the key is missing, which is the case on every existing install, the default applies and nothing changes for anyone. If the key is present, the configured list replaces the default completely rather than adding to it. That lets an owner remove one of the built-in ids, which a purely additive option could not do.

An explicitly empty list therefore means "no exemptions". I think that is the honest reading of an empty setting. `getIntegerList` on a Bukkit configuration probably skips entries it cannot turn into integers, so a typo simply does not exempt that item instead of breaking the event.

I considered two other options. One is caching the list when the check is constructed. That would contradict the live-reload behaviour the enabled flag promises, and the lookup is a cheap map read. The other is switching from numeric ids to `Material` names. That would be friendlier, but the existing comment and the switch both speak in legacy ids. Keeping ids means the default list reads the same as the old cases, and the two cannot drift in meaning.

The exemption still runs before the action filter and before the clicked block is touched. So the comment about exempt items never reaching the violation count stays true. I only reword the comment above the lookup to say the ids now come from the configuration, with the old values as the fallback. The lookup goes into a small private static helper at the end of the class so the event method stays flat. It needs `java.util.List` and `java.util.Arrays`, so both imports are added. The config path is a private constant next to the default list. No existing setting, permission or alert path is touched.

Two examples. A player holds id 333 and right-clicks water on a server with no such setting. Today the switch returns at case 333. Afterwards the default list contains 333, so the method returns at the same point, and no violation is counted and no alert is built. Now suppose the setting is `[333]` and a player holds id 444 and left-clicks lava. Today case 444 returns early and nothing happens. Afterwards 444 is not in the configured list, so the event passes the action filter. `ViolationChecker.check` runs for lava, and the alert and cancel logic apply as for any other item.

A test should pin down three things. With the key absent, every one of the six default ids is exempt and any other id is checked. With the key set, only the listed ids are exempt and the defaults no longer are. With the key set to an empty list, nothing is exempt.

@@ -1,4 +1,7 @@
 package npc;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -7,6 +10,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class PlayerInteractGuard extends Check {
+
+    /**
+     * Config path holding the legacy ids of held items exempt from the check.
+     */
+    private static final String EXEMPT_ITEMS_PATH = "checks.liquid-interact.exempt-items";
+
+    /**
+     * Exempt held items used when the config does not set the exempt list.
+     */
+    private static final List<Integer> DEFAULT_EXEMPT_ITEMS = Arrays.asList(333, 444, 445, 446, 447, 448);
 
     /**
      * Constructor with initialization of check.
@@ -34,20 +47,13 @@
             return;
         }
 
-        // held items exempt from the check, by legacy item id
+        // held items exempt from the check, by legacy item id, read from the config on every event
+        // and falling back to the built-in list when the setting is absent
         Material heldItem = player.getItemInHand().getType();
         // A listed held item returns before the action and block tests, so it never reaches the
         // violation count.
-        switch (heldItem.getId()) {
-            case 333:
-            case 444:
-            case 445:
-            case 446:
-            case 447:
-            case 448:
-                return;
-            default:
-                break;
+        if (isExemptItem(heldItem)) {
+            return;
         }
 
         // Only block clicks are checked; for air clicks getClickedBlock can return null, so this
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Whether the held item is exempt from the check. A configured list replaces the built-in
+     * list entirely, so an empty configured list exempts nothing.
+     */
+    private static boolean isExemptItem(Material heldItem) {
+        List<Integer> exempt = PluginHolder.getConfig().contains(EXEMPT_ITEMS_PATH)
+                ? PluginHolder.getConfig().getIntegerList(EXEMPT_ITEMS_PATH)
+                : DEFAULT_EXEMPT_ITEMS;
+        return exempt.contains(heldItem.getId());
+    }
 }
